While GPS is off, the location screen does more background work every time it is resumed. Each return from system settings, or each tap on the accept button, starts another GPS watch on the IO dispatcher, while the earlier ones stay attached until the view is destroyed. A user who goes back and forth a few times ends up with several identical watches. The screen should run at most one GPS watch per view, and repeated checks should stay cheap. The dialog, the button text and moving on once GPS is enabled must work as they do today.

The path that matters here is `onResume`. When the coarse location permission is held, it calls `initGPS` every time, and this screen is built around leaving for system settings and coming back. Whatever `initGPS` does while GPS is off is therefore repeated on each return. The accept button goes through `checkGPS`, which probably ends in the same function once the permission is granted.

With GPS off, the `else` branch of `initGPS` calls `liveDataGPS(Dispatchers.IO)`, sets the button text and attaches an observer bound to `viewLifecycleOwner`. The live data is a local value, so the next pass has no way to know that a watch already exists, and it builds another one. The observer only calls `removeObservers` on its own live data, and only after a true value. While GPS stays off, nothing detaches the earlier watches until the view is destroyed.

Take a user who opens the screen with the permission held and GPS off, then visits settings twice without enabling GPS. `onResume` runs three times and `isTrueGPS` is false each time, so the present code leaves three live data objects with three observers on one view. With the new code the first pass sets `mGpsWatched` to true and starts the watch, and the second and third passes return at the top of `watchGPS`. The result is one live data and one observer, however many times the screen is resumed.

The cost of each extra watch depends on `liveDataGPS`, which probably samples the provider repeatedly on the IO dispatcher while it has an active observer. If so, the duplicates all become active again together when the screen returns to the foreground, and each of them asks the same question. Even if it turns out to be lighter than that, the duplicates add nothing, because every one of them reacts to a true value with the same call to `navigateToStatesInit`.

I considered keeping one live data for the whole fragment and asking whether it already has observers. The drawback is that live data remembers its last value. If the view were destroyed and rebuilt, the new observer could receive an old true value straight away and move on although GPS had since been turned off. A boolean flag with a fresh live data for each view avoids that, and it leaves the observer body exactly as it is.

The flag has to follow the life of the view, not that of the fragment. The observer is bound to `viewLifecycleOwner`, so it disappears with the view, while the fragment instance can outlive it, for instance when the user opens the information screen and comes back. If the flag stayed true, the rebuilt view would have no watch at all. It would also keep its original button label, because the text is set in the same function. For that reason `onDestroyView` resets `mGpsWatched` to false. A new fragment instance starts with false anyway.

Skipping the second watch does not make the screen slower to notice that GPS has been enabled. `initGPS` still asks `isTrueGPS` first on every pass, so a user who turns GPS on in settings and returns moves on through that direct check. The single watch still covers the case where GPS is switched on while the screen is in front, and its observer still removes itself before navigating.

The dialog is the one thing in this branch that I deliberately leave outside the guard. The user has to be asked again after returning from settings with GPS still off, so showing it once per view would change what they see. `showAlertDialog` therefore stays in `initGPS` and runs on each pass. The button text can move under the guard, because it is the same string every time and the view keeps it once it is set.

There is also a smaller saving in `isTrueGPS`, which fetches and casts the `LocationManager` on every call. Since that check runs on each resume, I hold the manager in a lazy property that is resolved on first use, when the activity is attached. The gain is modest next to the duplicate watches, but it belongs to the same path. The check still asks only about `GPS_PROVIDER`, so location from the network alone is still treated as off. I use `LazyThreadSafetyMode.NONE` because the check is reached from `onResume` on the main thread, and probably from a click as well, so locking has no use here.

A test should resume the fragment several times with the permission granted and GPS off, and assert that only one watch is started while the dialog is requested on every pass. A second test should destroy and recreate the view on the same fragment instance and assert that a new watch starts and that the button shows `btn_continue`. A third should deliver a true value to the single watch and check that the screen moves on once.

@@ -42,6 +42,17 @@
 
     private var mNavigated = false
 
+    /**
+     * True while the current view already has a GPS watch. It follows the life of the view, since
+     * the observer is bound to viewLifecycleOwner.
+     */
+    private var mGpsWatched = false
+
+    // Resolved once, because the GPS check runs on every resume. Used from the main thread only.
+    private val mLocationManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
     //Pide los permisos de ubicacion
     private val coarseLocation = PermissionRequester(this,
         permission = Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -56,7 +67,8 @@
     override fun onResume() {
         super.onResume()
         // On returning from system settings with the permission already held, this goes straight
-        // to the GPS check. With GPS on, it leaves without a tap.
+        // to the GPS check. With GPS on, it leaves without a tap. With GPS off, this repeats on
+        // every return, so initGPS must not pile up work.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             initGPS()
         }
@@ -65,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so a recreated view needs its own watch.
+        mGpsWatched = false
     }
 
     private fun initUi() {
@@ -90,21 +108,8 @@
         if (isTrueGPS()) { //Si el GPS ya esta encendido se navega a la siguiente pantalla
             navigateToStatesInit()
         } else { //Si el GPS esta apagado nos mandara un dialogo donde nos pedira encender el GPS de nuestro dispositivo
-            // The GPS state is produced on the IO dispatcher. Only a true value moves on.
-            val gpsLiveData = liveDataGPS(Dispatchers.IO)
-
-            //se observa al gps
-            mBinding.btnAcceptPermission.text = requireContext().resources.getString(R.string.btn_continue)
-            // Tied to viewLifecycleOwner, so no navigation is attempted after the view is
-            // destroyed.
-            gpsLiveData.nonNullObserve(viewLifecycleOwner) { isOn ->
-                if (isOn){
-                    // Removed before navigating so later true values cannot start the next screen
-                    // a second time.
-                    gpsLiveData.removeObservers(viewLifecycleOwner)
-                    navigateToStatesInit()
-                }
-            }
+            // Starts at most one watch per view. The dialog below is still shown on each pass.
+            watchGPS()
 
             //despliega el dialogo para encender el gps
             showAlertDialog(
@@ -118,11 +123,29 @@
         }
     }
 
+    //se observa al gps una sola vez por vista
+    private fun watchGPS() {
+        if (mGpsWatched) return
+        mGpsWatched = true
+
+        mBinding.btnAcceptPermission.text = requireContext().resources.getString(R.string.btn_continue)
+        // The GPS state is produced on the IO dispatcher. Only a true value moves on.
+        val gpsLiveData = liveDataGPS(Dispatchers.IO)
+        // Tied to viewLifecycleOwner, so no navigation is attempted after the view is destroyed.
+        gpsLiveData.nonNullObserve(viewLifecycleOwner) { isOn ->
+            if (isOn){
+                // Removed before navigating so later true values cannot start the next screen
+                // a second time.
+                gpsLiveData.removeObservers(viewLifecycleOwner)
+                navigateToStatesInit()
+            }
+        }
+    }
+
     //comprueba que el gps este encendido
     private fun isTrueGPS(): Boolean {
         // Only the GPS provider counts. Network-only location is treated as off.
-        val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+        return mLocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
     }
 
     //aqui se comprueba de donde proviene el usuario si es nuevo no pasara por la activity InitActivity
